Rotating the device or any other configuration change on the game-over screen restarts its countdown at the full ten seconds or so, so the results screen can linger much longer than intended. The countdown should continue from where it was when the screen is recreated.

In `onCreate` the screen always builds its `CountDownTimer` with a fixed 11000 ms. When the activity is recreated, `onDestroy` cancels the old timer and a fresh `onCreate` runs, so the whole countdown starts again. Nothing records how far the countdown had got. Because Back is ignored, the countdown is the only way off the screen. A user who rotates a few times can keep it on screen indefinitely, and always for longer than the roughly ten seconds it is meant to last.

The fix is to remember the time left. I keep a `millis_left` field that starts at 11000 and is updated from `millisUntilFinished` on every tick. I write it to the outgoing bundle in `onSaveInstanceState`, and in `onCreate` I read it back from `savedInstanceState` when one is present, then start the timer with that value. A restarted timer is still needed because `CountDownTimer` cannot survive recreation. The framework's own saved state is the natural place for a value that matters only while this one screen instance is alive. Writing it to the default preferences, as the scores are, would leak it into the next game.

The saved value is only as fresh as the last tick, so a rotation can still add up to about one tick interval. I accept that. If the screen is recreated before the first tick, `millis_left` is still 11000 and the behaviour matches a first start. On a restored start the timer ticks immediately, so the display still shows `millisUntilFinished/1000` straight away. The comment above the timer states a fixed 11000 ms, so it needs updating. A test should start the screen, let a few ticks pass, recreate it, and check that the displayed number does not jump back to 10 or 11.

Example: the screen is rotated while it shows 4, with `millis_left` about 4500. Today the new instance starts at 11000 and soon shows 10. With the change it starts at 4500, shows 4, and finishes about four and a half seconds later. A first launch with no saved state still starts at 11000.

@@ -23,6 +23,7 @@
      */
     String player1_score = "", player2_score = "", player1_name = "", player2_name = "";
     CountDownTimer time;
+    long millis_left = 11000;
     Random rd = new Random();
 
     @Override
@@ -44,12 +45,19 @@
         gameover_p1.setText(player1_name + " = " + player1_score );
         gameover_p2.setText(player2_name + " = " + player2_score );
 
-        // The timer runs 11000 ms with 1000 ms ticks, and onTick shows millisUntilFinished/1000 by
-        // integer division. A tick at 9990 ms left shows 9, and the first tick shows about 10 or
-        // 11 depending on timing.
-        time = new CountDownTimer(11000,1000) {
+        // A recreated screen (for example after rotation) continues from the time left at the
+        // last tick instead of starting the whole countdown again.
+        if (savedInstanceState != null) {
+            millis_left = savedInstanceState.getLong("millis_left", millis_left);
+        }
+
+        // The timer runs millis_left ms (11000 on a first start) with 1000 ms ticks, and onTick
+        // shows millisUntilFinished/1000 by integer division. A tick at 9990 ms left shows 9, and
+        // the first tick of a fresh start shows about 10 or 11 depending on timing.
+        time = new CountDownTimer(millis_left,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millis_left = millisUntilFinished;
                 gameover_countdown.setText(String.valueOf(millisUntilFinished/1000));
                 // nextInt(255) returns 0 to 254 for each channel, so every tick picks a new random
                 // color.
@@ -63,6 +71,12 @@
         }.start();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("millis_left", millis_left);
     }
 
     @Override
